Pressing a button in the group can change the total width of the row instead of only moving width between buttons. Growth is computed from widths that earlier presses have already changed, so two buttons pressed at once grow unevenly depending on their order. A middle button's neighbours can give up a pixel more than it gains. When only one button fits beside the overflow content, pressing it takes width from a hidden button and pushes into the overflow area. Press growth should be order-independent, conserve the row width exactly, and only use visible neighbours.

The press step in measure walks the visible items in order. For each one it computes expansion as progress times spacing times widths[i], then changes widths[i] and its neighbours in the same array. Since the neighbours are updated during the walk, item i+1 works out its growth from a width that item i has already shrunk. The field comment on spacing says growth is a fraction of the item's own width, so the result should not depend on what the item to its left is doing.

Take three items of 100 px with spacing 0.2, where the first two are fully pressed. Under the current lines item 0 gains 20 and item 1 drops to 80. Item 1 then computes 1 × 0.2 × 80 = 16, so it gains only 16 and each neighbour loses 8, giving 112, 96, 92. With the growth worked out from a copy of the widths taken before the loop, item 1 gains the full 20, 10 from each side, giving 110, 100, 90. The total is 300 in both cases, but only the second matches the documented rule.

The second problem is rounding in the middle branch. The item gains roundToInt(expansion), while each neighbour loses roundToInt(expansion / 2) rounded on its own. For an item of 110 px with spacing 0.2 and progress 0.3 the expansion is about 6.6. The item gains 7, but each half of 3.3 rounds to 3, so the neighbours lose 6 and the row grows by a pixel. Other fractions make it shrink instead. The placeables are measured with these widths but placed at positions arranged from intrinsicWidths, so any such imbalance likely shows up as a gap or overlap. I round the growth once to an integer gain. The previous neighbour gives up gain / 2 and the next neighbour gives up the rest, so the two losses always add up to the gain. Integer division truncates toward zero, so a negative progress from a spring overshoot still balances: a gain of −5 splits into −2 and −3. The middle item's press offset becomes that left share, which matches how far it actually reaches into its left neighbour. The end items keep an offset equal to their whole gain, as before.

The third problem is the guard. The whole press block runs when items.size() > 1, but the loop only covers visibleCount items. If overflow leaves a single visible item, the loop treats it as i == 0 and takes width from widths[1]. That item is hidden and never measured again, but the visible item still grows by its full expansion. Its space was fitted against the width reserved for the overflow content, and layoutWidth comes from contentWidth, which does not include the growth. So a pressed lone item overlaps the overflow button and can spill past the layout. When there is no visible neighbour to borrow from, the item should not grow, so the guard becomes visibleCount > 1.

I also considered capping the growth of a lone item at the slack between it and the overflow content. That slack is tracked only inside the fitting loop and would need its own bookkeeping. The rule the code already states is that growth is paid for by neighbours, and with no visible neighbour the consistent answer is no growth.

Some edge cases. With visibleCount of 0 or 1 the block is skipped and pressOffsets stays all zero, as the initialisation loop already sets it. With exactly two visible items, each is an end item and takes its gain from the other. Because of the snapshot, both pressing at once gives symmetric results. The snapshot only needs the first visibleCount entries, and Arrays is already imported. The arranged positions and the intrinsicWidths they come from are not touched.

The spacing field comment and the file header both describe growth, so I make them say that growth is based on the width before any press adjustment and is taken only from visible neighbours. A test should pin down several things. The sum of the visible widths after the press step equals the sum before, for fractional expansions such as 6.6. Two adjacent fully pressed items of equal width both gain the same amount. A single visible item beside overflow content keeps its fitted width while pressed.

@@ -2,7 +2,8 @@
  * Measures a single horizontal row of buttons, sizing fixed items by their intrinsic width and
  * sharing the leftover width among weighted items. When the row is too wide, only the leading
  * items that fit are kept, and room is left for the widest overflow item. Pressed items then grow
- * by taking width from their neighbours. The shared state receives the total and visible item
+ * by taking exactly that width from their visible neighbours, so the row keeps its total width; a
+ * lone visible item doesn't grow. The shared state receives the total and visible item
  * counts. Child placeables, press offsets, positions from a start arrangement, overflow placeables
  * and the fitted-width progress all go to ButtonGroupPlacement, which places them at layout time.
  */
@@ -22,7 +23,7 @@
     public final ButtonGroupState state;
     /**
      * Fraction of an item's width by which it grows when fully pressed; it is multiplied by the
-     * item's pressed progress and its width.
+     * item's pressed progress and its width before any press adjustment from its neighbours.
      */
     public final float spacing;
 
@@ -234,28 +235,34 @@
         for (int i = 0; i < visibleCount; i++) {
             pressOffsets[i] = 0;
         }
-        // A pressed item grows and takes the extra width from its neighbours
-        if (items.size() > 1) {
+        // A pressed item grows and takes the extra width from its visible neighbours. Every
+        // growth is worked out from the widths as they were before any press adjustment, so the
+        // order of the items doesn't matter, and the neighbours give up exactly what the pressed
+        // item gains. A single visible item has no neighbour to borrow from and doesn't grow.
+        if (visibleCount > 1) {
+            int[] baseWidths = Arrays.copyOf(widths, visibleCount);
             for (int i = 0; i < visibleCount; i++) {
-                float expansion = ((Number) pressedAnimatableArr[i].getValue()).floatValue() * this.spacing * widths[i];
-                // Middle items take half their growth from each neighbour. The first item takes it
-                // all from the next one, and the last from the previous one. For example, width
-                // 100, spacing 0.2 and progress 0.5 give 10 px, so a middle item gains 10 and each
-                // neighbour loses 5.
+                float expansion = ((Number) pressedAnimatableArr[i].getValue()).floatValue() * this.spacing * baseWidths[i];
+                int gain = ComparisonUtils.roundToInt(expansion);
+                // Middle items take half their growth from each neighbour: the previous one gives
+                // up half the gain rounded toward zero and the next one gives up the rest. The
+                // first item takes it all from the next one, and the last from the previous one.
+                // For example, width 100, spacing 0.2 and progress 0.5 give 10 px, so a middle
+                // item gains 10 and each neighbour loses 5; a gain of 7 costs them 3 and 4.
                 if (1 <= i && i < visibleCount - 1) {
-                    float half = expansion / 2.0f;
-                    pressOffsets[i] = ComparisonUtils.roundToInt(half);
-                    widths[i - 1] = widths[i - 1] - ComparisonUtils.roundToInt(half);
-                    widths[i + 1] = widths[i + 1] - ComparisonUtils.roundToInt(half);
+                    int leftShare = gain / 2;
+                    pressOffsets[i] = leftShare;
+                    widths[i - 1] = widths[i - 1] - leftShare;
+                    widths[i + 1] = widths[i + 1] - (gain - leftShare);
                 } else {
                     if (i == 0) {
-                        widths[i + 1] = widths[i + 1] - ComparisonUtils.roundToInt(expansion);
+                        widths[i + 1] = widths[i + 1] - gain;
                     } else {
-                        widths[i - 1] = widths[i - 1] - ComparisonUtils.roundToInt(expansion);
-                    }
-                    pressOffsets[i] = ComparisonUtils.roundToInt(expansion);
-                }
-                widths[i] = ComparisonUtils.roundToInt(expansion) + widths[i];
+                        widths[i - 1] = widths[i - 1] - gain;
+                    }
+                    pressOffsets[i] = gain;
+                }
+                widths[i] = gain + widths[i];
             }
         }
         for (int i = 0; i < visibleCount; i++) {
